Loading the latest group messages accepts whatever the local database returns, even when it holds fewer rows than the caller asked for. If only one message of a long conversation is stored locally, the user sees only that message, although the server may hold more of the recent history.

A short local result should no longer count as a complete answer. The server should be asked as well, and its messages shown when it has more of them. If it has no more, or the request fails, any stored messages should still be shown. Each load should still post a single result.

The function reads recent rows with `queryRecent(limitSize, session.sessionId)`, converts them into `frmMessages`, and then tests only `frmMessages.isNotEmpty()`. If that holds, it posts the rows as a `Success` and returns, so the server pull is reached only when the local read returns nothing. The condition therefore treats one row and a full set of `limitSize` rows as equally good answers.

That is wrong for a function whose caller passes the number of messages it wants. A local table can easily be partly filled, probably whenever a newly pushed message is stored before any history has been pulled for that session. In that state the stored row actually makes the result worse: with no rows at all the user would get the server's page, but with one row they get just that row.

With `limitSize` 20, one stored row and a server page of 20 messages, the present lines post a list of 1 and send no request. Under the new condition, 1 is less than 20, so the pull runs and the 20 pulled messages are posted. With 20 stored rows, both versions post the local rows and return before the pull. I keep the `isNotEmpty()` test beside the size comparison so that a `limitSize` of 0 with no rows still goes to the server, as it does today.

Once a pull can follow a non-empty local read, one shared list no longer works. The present code calls `frmMessages.addAll(it)` on the same list that holds the local rows, which is harmless only because that list is always empty at that point. If I changed the condition alone, a stored message that also appears in the server page would be posted twice. I therefore keep the two sources apart as `localMessages` and `pulledMessages`.

Merging the two lists would be the more ambitious answer, but it needs a reliable way to recognise the same message on both sides and an agreed order, and nothing in this code settles either. Choosing one whole list avoids both questions. The server's list wins only when it is strictly longer; otherwise the local rows stay. This also covers a response that decodes to null or holds no messages: with stored rows those rows are posted, and with none the result is still a `Success` with an empty list. The cost is that a stored row missing from a longer server page, such as a message that was never sent successfully, does not appear in that result.

The failure branch needs the same care. Today a user with a few stored rows sees them even when offline, because no request is made. After the change that user reaches the pull, and passing `Result2.Failed` straight through would turn a short list into an error. So when the pull fails and `localMessages` is not empty, I post those rows as a `Success`. With 3 stored rows, a limit of 20 and a failed request, the result is the same 3 messages as today. With no stored rows, `Result2.Failed(rsp.error)` is posted as before.

I also considered posting the local rows at once and the server's list afterwards, which would show something sooner. However, each call currently posts one result, and an observer may rely on that, for instance to end a loading state. A single post is the safer choice, although a partly stored conversation now waits for the request to finish. A conversation whose whole history is shorter than `limitSize` will also send a request on every load, since a short local read cannot be told apart from a short history.

One assumption still has to be checked against the server: whether the page starting from `lastMessageId` includes that message itself. The empty local case already posts this page as the latest messages, so I rely on the same reading here. I do not trim the pulled list to `limitSize` either, because today's code posts the page untrimmed and I do not know which end of it is the newest.

Tests should cover a full local read that sends no request, a short read with a longer server page, a short read with a server page of equal or smaller size, a short read with a failed pull, and an empty read with both a successful and a failed pull. Each should assert exactly one posted value, and the longer page case should also assert that no local row is added to the pulled list. The header comment says that the server is used only when no local rows exist, so it has to change along with the condition.

@@ -1,8 +1,8 @@
 /*
  * Loads the latest messages of a family group session on the thread pool dispatcher, reading the
- * local database first and pulling from the server only when no local rows exist. Each outcome,
- * including a missing session, is posted to the given LiveData through bindLiveValue rather than
- * returned.
+ * local database first and pulling from the server when it holds fewer rows than asked for. Each
+ * outcome, including a missing session, is posted to the given LiveData through bindLiveValue
+ * rather than returned.
  */
 package com.lanlatix.weparty.message.viewmodel
 
@@ -33,24 +33,25 @@
         )
         return@withContext
     }
-    val frmMessages = arrayListOf<MessageContent>()
+    val localMessages = arrayListOf<MessageContent>()
     // The query takes limitSize and the session id; each returned row is converted with
     // toThemeInfo into a MessageContent.
     messageDao.value.queryRecent(limitSize, session.sessionId).forEach {
-        frmMessages.add(it.toThemeInfo())
+        localMessages.add(it.toThemeInfo())
     }
-    if (frmMessages.isNotEmpty()) {
+    // Only a full set of limitSize rows is a complete answer without the server.
+    if (localMessages.isNotEmpty() && localMessages.size >= limitSize) {
         bindLiveValue(
             msgLatestResultLD,
             Result2.Success(
                 MsgLatestResult(
-                    messages = frmMessages
+                    messages = localMessages
                 )
             )
         )
         return@withContext
     }
-    // No local messages: pull them from the server
+    // Too few local messages: pull from the server, keeping the local ones as a fallback
     val latestMsgInfo = session.latestMessageInfo
     // Without latest message info the pull starts from message id 0.
     val lastMessageId = latestMsgInfo?.messageId ?: 0L
@@ -62,20 +63,41 @@
     )
     val rsp = messageHttpService.value.pullGroupMessages(req)
     if (rsp is Result2.Success) {
-        // If asProtoData yields null or the response holds no messages, the list stays empty, so a
-        // Success with no messages is still posted.
+        // If asProtoData yields null or the response holds no messages, this list stays empty and
+        // the local messages are posted; without any of those, a Success with no messages is posted.
+        val pulledMessages = arrayListOf<MessageContent>()
         rsp.data.asProtoData<PullGroupMessageListRes>()?.messages?.messages?.let {
-            frmMessages.addAll(it)
+            pulledMessages.addAll(it)
         }
         bindLiveValue(
             msgLatestResultLD,
             Result2.Success(
                 MsgLatestResult(
-                    messages = frmMessages
+                    messages = pickFullerMessages(localMessages, pulledMessages)
                 )
             )
         )
     } else if (rsp is Result2.Failed) {
-        bindLiveValue(msgLatestResultLD, Result2.Failed(rsp.error))
+        if (localMessages.isNotEmpty()) {
+            // A failed pull must not hide the messages that are already stored.
+            bindLiveValue(
+                msgLatestResultLD,
+                Result2.Success(
+                    MsgLatestResult(
+                        messages = localMessages
+                    )
+                )
+            )
+        } else {
+            bindLiveValue(msgLatestResultLD, Result2.Failed(rsp.error))
+        }
     }
 }
+
+// The lists may overlap, so one of them is used as a whole instead of joining them. The local
+// messages win unless the server returned more.
+private fun pickFullerMessages(
+    localMessages: ArrayList<MessageContent>,
+    pulledMessages: ArrayList<MessageContent>
+): ArrayList<MessageContent> =
+    if (pulledMessages.size > localMessages.size) pulledMessages else localMessages
